Tapping the title-bar back arrow on the cover screen closes it at once, so a typed title and intro or a freshly uploaded cover are lost without warning. When the form holds anything, leaving should ask first, for both the back arrow and the system Back key.

Today the back arrow's click listener calls finish() directly. The system Back key probably takes the base activity's default path, which also closes the screen. Neither path looks at what the user has entered. The form's state lives in three places: the title in etName, the intro in etDes, and the serialized cover in fileString, which is set only after a successful upload or after the saved brief loads. A user who has typed a title or waited for a cover upload loses all of it with one accidental tap.

I want a single place that decides whether it is safe to leave. The cleanest spot is onBackPressed. I will override it and point the back arrow's listener at it instead of at finish(), so both exits behave the same. A separate check inside the click listener would leave the hardware key unguarded. When the title, the intro and fileString are all empty, the override falls through to super.onBackPressed(), so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with a cancel button and a confirm button. The confirm button calls finish(). This needs imports for AlertDialog and DialogInterface. The publish success path still calls finish() directly, so it never asks.

One edge case is type "0". There, getNovelCover fills the title, the intro and fileString from the server, so the confirmation appears even when the user changed nothing. I accept that. "Leave without publishing?" is still a fair question on an edit screen, and tracking a baseline snapshot would be a larger change. The views are read inside onBackPressed, which can only run after onCreate has inflated the layout, so the lazy getters are safe there.

Example: on a fresh screen with no cover and the title "我的小说", tapping the arrow currently finishes immediately. With the change it shows the dialog, and the screen stays open unless the user confirms. With no cover and both fields empty, Back closes the screen at once, before and after. A test should pin both cases, plus the case of a cover set with empty text, which must also prompt.

@@ -9,6 +9,8 @@
  */
 package com.landevan.duihuaedit.novel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,12 +161,37 @@
         this.getTagList();
     }
 
+    /**
+     * Leaves at once when no cover, title or intro is present; otherwise asks before discarding
+     * the form. The title-bar back arrow goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(this.fileString)
+                && TextUtils.isEmpty(this.getEtName().getText().toString())
+                && TextUtils.isEmpty(this.getEtDes().getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃发布并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadCoverActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public final void initViews() {
         this.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 NBSActionInstrumentation.onClickEventEnter(it, this);
-                UploadCoverActivity.this.finish();
+                UploadCoverActivity.this.onBackPressed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
